The reservation dialog forgets which period I chose. If I pick a later period and the dialog closes before the booking goes through, the next time it opens the first period is selected again. Confirming quickly then books the wrong one.

While I stay on a site's page, the dialog should reopen on the period I last tapped, even if the screen is recreated in between. If that period is no longer offered, tell me briefly and fall back to the first one. Once a reservation is accepted, start from the first period again.

Each time the reservation dialog is built, it sets selectedReserve to reserveList.get(0). The only thing that moves it is a tap in the grid, whose listener stores reserveList.get(position) in the same field. The tap is therefore remembered only until the dialog is built again. The field's own comment says as much: it defaults to the first period on every opening, so that confirming without a tap still has a period.

That default is right for a first visit but awkward for a second attempt. Someone who picks a later period, closes the sheet to check something on the page and opens it again finds the choice gone. The same probably happens after a failed or refused request, since the dialog has to be opened afresh there too. The result is more than an extra tap: confirming out of habit reserves a period the user did not want, possibly at a different fee.

Take a site whose list has reserve times 30, 60 and 120. The user taps the second entry, so selectedReserve is the 60 entry. They dismiss the dialog and open it again. Today the assignment picks index 0 and the pending period is 30. With the new lines the remembered value is "60", the lookup returns index 1, and selectedReserve is the 60 entry from the fresh list. If nothing has been tapped, the remembered value is null, the lookup returns 0 and the user gets 30 as before.

I can't simply keep the old selectedReserve object. The list is parsed again from each response, so the old bean belongs to an earlier list and may carry an outdated fee. Keeping the index is no better: if the server drops the 30 entry, index 1 quietly becomes 120. What identifies the choice for the user is the reserve time, so I remember that and look it up in the current list. The bean that ends up selected is always one the server has just offered.

I store the time as text through String.valueOf. The comparison then doesn't depend on the declared type of getReserveTime, and the value goes straight into a Bundle. If two entries ever had the same time, the first would win, which seems acceptable since the time is all I have to tell them apart by.

The selected bean and the highlighted cell have to agree, or the dialog would show one period and submit another. The tap listener already calls setSelectedPosition on the adapter, so I use the same call when the dialog opens on a remembered period. I also ask the grid to move to that position, in case the list is longer than the visible area. Both calls run only when the position is above 0, so an opening on the first period goes through exactly the calls it does now. They come after the adapter is set and before the dialog is shown, so I need no extra notifyDataSetChanged.

The remembered period may also have disappeared. With "60" remembered and a new list of 30 and 120, the lookup finds nothing and returns 0. Falling back silently would bring back the very trap I want to remove, because the user has good reason to expect their earlier choice. So this case shows a short toast asking them to choose again, and it clears the remembered value so the same notice doesn't appear on every later opening. The toast text is in Chinese and written inline, in keeping with the success toast for a reservation.

Only a tap is recorded. If the user confirms without touching the grid, they have accepted the default, and there is no preference to carry over. Closing the dialog after a tap does keep the choice, since that is the main case here. The value belongs to the screen rather than to one device, so picking another device on the same page opens on the same period. That fits how people choose, because the period says how long they need and not where they park.

The choice should end once it has served its purpose. When the server answers a reservation with code 1, I clear the remembered time, and the next dialog starts on the first period. This also covers the case where a payment still follows: the server has accepted the reservation by then, and backing out of the payment is a fresh start. I leave selectedReserve itself alone at that point, because the payment step probably still needs its fee.

A rotation or a reclaimed process creates a new activity, and a plain field would be lost. Saving the time in onSaveInstanceState and reading it back at the end of onCreate handles that. A first launch passes a null bundle, so the read is guarded, and a null string stored in the bundle comes back as null. I considered the preference store instead, but a choice that outlives the page would follow the user to other sites, which is more than is wanted. The search screen and the map info screen open this page with an ordinary intent, and neither has to pass anything new.

Two comments would become untrue. The one on selectedReserve must no longer promise the first period on every opening. The one in onReserveListResult explains the non-empty check by saying that the dialog reads element 0. The check is still needed, because some period is always selected, but the reason should be put that way.

A test should pin down the lookup: nothing remembered gives 0, "60" against 30, 60, 120 gives 1, and "60" against 30, 120 gives 0, clears the value and shows the notice once. Beyond that, I would check that reopening after a tap highlights and submits the same period, that the choice survives recreation, and that a code 1 reply resets it. A reply with any other code should leave it in place, so that the user can try again with the period they wanted.

@@ -107,10 +107,20 @@
     TableLayout feeTable;
     private ArrayList<ReserveBean> reserveList = new ArrayList<>();
     /**
-     * Defaults to the first period each time the reserve dialog opens, so confirming without a tap
-     * still has a period.
+     * Set each time the reserve dialog opens, to the period last tapped on this screen or else to
+     * the first one, so confirming without a tap still has a period.
      */
     private ReserveBean selectedReserve = null;
+    /**
+     * Saved-state key for lastReserveTime.
+     */
+    private static final String KEY_RESERVE_TIME = "lastReserveTime";
+    /**
+     * Reserve time of the period last tapped, as text; null until a tap and again once a
+     * reservation is accepted. The time is kept rather than the bean or its index, because the
+     * list is fetched anew for every dialog.
+     */
+    private String lastReserveTime = null;
     /**
      * The device a reservation or lock request is for; null means a reservation for the site with
      * no specific space. Set to the first device when the detail loads and cleared by the header
@@ -144,8 +154,8 @@
         try {
             if (obj.getInt(Constants.codeKey) == 1) {
                 reserveList = JsonUtils.parseList(obj, ReserveBean.class);
-                // Opens the dialog only for a non-empty list, because showReserveDialog reads
-                // element 0.
+                // Opens the dialog only for a non-empty list, because showReserveDialog always
+                // selects one of its periods.
                 if (reserveList != null && reserveList.size() != 0) showReserveDialog();
             }
         } catch (JSONException e) {
@@ -263,6 +273,22 @@
         ApiClient.get(this, ApiUrls.headOrders, null, this, 7);
     }
 
+    /**
+     * Finds the period last tapped in the current reserveList. Gives 0 when nothing was tapped
+     * yet. A tapped period that is no longer offered also gives 0, after a notice, and is
+     * forgotten so that the notice shows only once.
+     */
+    private int findReservePosition() {
+        if (lastReserveTime == null) return 0;
+        for (int i = 0; i < reserveList.size(); i++) {
+            String reserveTime = String.valueOf(reserveList.get(i).getReserveTime());
+            if (lastReserveTime.equals(reserveTime)) return i;
+        }
+        lastReserveTime = null;
+        Toast.makeText(this, "上次选择的时段已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+        return 0;
+    }
+
     private void showReserveDialog() {
         // Keeps a second tap from stacking another dialog while one is open.
         if (reserveDialog != null && reserveDialog.isShowing()) return;
@@ -274,11 +300,19 @@
         GridView gv_time = (GridView) rootView.findViewById(R.id.gv_time);
         gv_time.setAdapter(reserveAdapter);
         // The caller makes sure the list is not empty.
-        selectedReserve = reserveList.get(0);
+        int startPosition = findReservePosition();
+        selectedReserve = reserveList.get(startPosition);
+        // Keeps the highlighted cell in step with selectedReserve when the dialog does not open
+        // on the first period.
+        if (startPosition > 0) {
+            reserveAdapter.setSelectedPosition(startPosition);
+            gv_time.setSelection(startPosition);
+        }
         gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedReserve = reserveList.get(position);
+                lastReserveTime = String.valueOf(selectedReserve.getReserveTime());
                 reserveAdapter.setSelectedPosition(position);
                 reserveAdapter.notifyDataSetChanged();
             }
@@ -442,6 +476,18 @@
         site = (Site) getIntent().getExtras().getSerializable("siteBean");
         initViews();
         bindListeners();
+        // Null on a first launch; set when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null)
+            lastReserveTime = savedInstanceState.getString(KEY_RESERVE_TIME);
+    }
+
+    /**
+     * Keeps the tapped period, so the reserve dialog still opens on it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESERVE_TIME, lastReserveTime);
     }
 
     @Override
@@ -535,6 +581,9 @@
         try {
             if (obj.getInt(Constants.codeKey) == 1) {
                 reserveDialog.dismiss();
+                // The choice has been used, so the next reservation starts from the first period.
+                // selectedReserve stays, since the payment below reads its fee.
+                lastReserveTime = null;
                 // Empty "data" means the reservation is done and needs no payment. Otherwise
                 // "data" is an order number and PayActivity opens for a parking payment, with the
                 // amount taken from the chosen period's fee rule.
